The glitch shader builds its frame in roundabout ways, which makes it hard to follow or tune. The two-octave noise helper takes an octave count it never reads and gets fixed weights from a loop and a pow call. The texture coordinate is divided by a constant 1×1 resolution. The per-pixel jitter sits in nested branches. Each colour channel's offset hides inside a product. The clock update also reads the system time twice. The shader should say plainly what it computes, and the output and timing must stay the same.

The fragment shader is one long concatenated string. Several parts of it do their work in a more indirect way than needed. Anyone who wants to tune the glitch has to decode each of these before they can see what the effect does. I want to straighten them out while keeping every value the shader produces, so the filter looks the same on screen.

The first part is the two-argument noise overload. It takes an int oct that is never read, and both call sites pass 3. Inside, a loop runs i from 1 while i < 3, so it runs exactly twice. Each pass computes the weight as 1.0/pow(2.0, float(i)), which gives 0.5 and then 0.25. It adds that weight times noise(p), then replaces p with m*p. The last multiply by m is thrown away because the loop ends. The whole function is therefore 0.5*noise(p) + 0.25*noise(m*p). I will write it that way, under its own name with a single vec2 parameter. Overloading noise on an ignored int makes a reader think the octave count is a setting, when it is not.

I could keep the loop and make it read oct. That would change the output, though, because both callers pass 3, and three octaves would add a third term. Keeping the dead parameter and only swapping the body leaves the misleading signature in place. Writing the two terms directly is the only choice that is both honest and output-preserving. It also drops a pow call per octave, which in mediump could only lose a little precision for values that are exact powers of two.

The start of main declares a lowp vec2 iResolution equal to vec2(1.0, 1.0) and divides textureCoordinate.xy by it. Dividing by one is the identity, so uv can simply be textureCoordinate. The roll test calls noise(offset+vec2(0, 0)). That is vec2(offset), so I will write it as that. The roll amount uses vec2(offset*4.0, 0) with an int literal in a float constructor. That is legal, but I will write 0.0 to match the rest of the source. The two whitespace-only string lines before the if go away, since they contribute nothing but padding to the shader text.

The jitter term rnd starts at 0.0. If glitch > 0.0 it becomes hash(uv), and if glitch is also below 1.0 it is multiplied by glitch. Across the three ranges this is hash(uv) times glitch clamped to [0, 1]. When glitch is zero or negative, clamp gives 0 and rnd is 0, as before. Between 0 and 1 it gives hash(uv)*glitch. At 1 or above it gives hash(uv) unchanged. I will write it as one line with clamp.

There is a subtle case here. glitch is pow(cos(offset*0.5)*1.2+1.0, 1.2), and the base can drop as low as -0.2. GLSL leaves pow undefined for a negative base, so glitch may be NaN on some drivers. In the old code, NaN comparisons are false, so rnd stays 0. With clamp, the result for NaN is implementation defined. This does not matter, because the very next line is nh *= glitch + rnd, which makes nh NaN whatever rnd is. The sampled pixel is therefore the same garbage either way. I will not touch this behaviour, since that would change the look.

Two examples for rnd. At offset 0, cos is 1, so glitch is 2.2^1.2 ≈ 2.58. The old code skips the multiply and keeps hash(uv), and clamp(2.58, 0, 1) is 1, so the new line also gives hash(uv). At offset ≈ 4.19, offset*0.5 ≈ 2.094 and cos is about -0.5. The base is then 0.4 and glitch ≈ 0.333. The old code gives hash(uv)*0.333, and the new one gives the same.

The channel sampling writes each offset as a vec2 multiplied by nh. For red this is vec2(nh, 0.08)*nh, for green vec2(nh-0.07, 0.0)*nh, and for blue vec2(nh, 0.0)*nh. All three share a sideways shift of nh*nh. Red adds a vertical 0.08*nh on top of it, and green pulls back by 0.07*nh horizontally. I will compute that shared base once and express the red and green differences as plain offsets from it, so the channel split is visible. For nh = 0.1, red was (0.01, 0.008) and is now (0.01, 0) plus (0, 0.008). Green was 0.03*0.1 = 0.003 and is now 0.01 - 0.007 = 0.003. Blue is (0.01, 0) both ways. Any difference is a last-bit rounding change from reordering nh*nh - 0.07*nh. The intermediate vec3 col is only unpacked back into rgb, so gl_FragColor can be built as vec4(r, g, b, 1.0) directly. Alpha stays forced to 1. The isActive branch and its pass-through sample stay exactly as they are.

On the Java side, updateElapsed calls System.currentTimeMillis() once to compute elapsed. On the restart frame it calls it again to set startTime. I will read the clock once into a local and use it for both. That removes a duplicated call and pins startTime to the instant elapsed was measured. The difference is at most the time between two adjacent calls. The existing comment still holds: the restart frame uploads a value just over 20, and the next frame starts near 0.

The Java comment above the shader describes "the two-argument noise" and how it multiplies p by m between octaves. That wording becomes false once the overload is renamed and takes one argument, so I will reword it to describe the two weighted octaves. The other sentences there stay true: the roll threshold, the per-row shift, and the different per-channel offsets with alpha forced to 1. The class header and the uniform names are unchanged. The offset uniform is still "offset", and sliderValue keeps its public field, which the glitch activity sets directly.

To check the refactor, I would render the filter at a few fixed offsets and compare the output with the old shader, allowing only rounding-level differences. Offset 0 gives the strongest glitch. Offset 4.19 gives glitch between 0 and 1, where the clamp branch matters. A third offset should trigger the vertical roll. A unit check on updateElapsed should confirm that after the 20-second mark the uploaded value is at or just over 20, and that startTime equals the timestamp used for that frame.

@@ -15,9 +15,9 @@
     {
         super();
         // hash maps a point wrapped to [0,100) into [-1,1). noise blends the hashes at the four
-        // surrounding integer corners using smoothstep weights f*f*(3-2f), and the two-argument
-        // noise sums two octaves at weights 1/2 and 1/4, multiplying p by the matrix m between
-        // them. glitch follows cos(offset*0.5), so its strength cycles about every 12.6 s and
+        // surrounding integer corners using smoothstep weights f*f*(3-2f), and fbm sums two
+        // octaves of noise at weights 1/2 and 1/4, the second taken at p multiplied by the
+        // matrix m. glitch follows cos(offset*0.5), so its strength cycles about every 12.6 s and
         // peaks near 2.58 at offset 0. When noise at (offset,offset) times glitch exceeds 0.62,
         // the whole image rolls vertically, wrapped by mod 1. nh depends only on uv.y, apart from
         // the per-pixel hash rnd, so each row shifts sideways as one. Red, green and blue are
@@ -40,43 +40,28 @@
                 "mix( hash( i + vec2(0.0,1.0) ), \n" +
                 "hash( i + vec2(1.0,1.0) ), u.x), u.y);\n" +
                 "}\n" +
-                "float noise(vec2 p, int oct) {\n" +
+                "float fbm(vec2 p) {\n" +
                 "mat2 m = mat2( 1.6,  1.2, -1.2,  1.6 );\n" +
-                "float f  = 0.0;\n" +
-                "for(int i = 1; i < 3; i++){\n" +
-                "float mul = 1.0/pow(2.0, float(i));\n" +
-                "f += mul*noise(p); \n" +
-                "p = m*p;\n" +
-                "}\n" +
-                "return f;\n" +
+                "return 0.5*noise(p) + 0.25*noise(m*p);\n" +
                 "}\n" +
                 "void main()\n" +
                 "{\n" +
-                "lowp vec2 iResolution = vec2( 1.0,1.0);\n" +
-                " vec2 uv = textureCoordinate.xy / iResolution.xy;\n" +
+                "vec2 uv = textureCoordinate;\n" +
                 "float glitch = pow(cos(offset*0.5)*1.2+1.0, 1.2);\n" +
-                "    \n" +
-                "    \n" +
-                "    if(noise(offset+vec2(0, 0))*glitch > 0.62){\n" +
-                "uv.y = mod(uv.y+noise(vec2(offset*4.0, 0)), 1.0);\n" +
+                "if(noise(vec2(offset))*glitch > 0.62){\n" +
+                "uv.y = mod(uv.y+noise(vec2(offset*4.0, 0.0)), 1.0);\n" +
                 "}\n" +
                 "vec2 hp = vec2(0.0, uv.y);\n" +
-                "float nh = noise(hp*7.0+offset*10.0, 3) * (noise(hp+offset*0.3)*0.8);\n" +
-                "nh += noise(hp*100.0+offset*10.0, 3)*0.02;\n" +
-                "float rnd = 0.0;\n" +
-                "if(glitch > 0.0){\n" +
-                "rnd = hash(uv);\n" +
-                "if(glitch < 1.0){\n" +
-                "rnd *= glitch;\n" +
-                "}\n" +
-                "}\n" +
+                "float nh = fbm(hp*7.0+offset*10.0) * (noise(hp+offset*0.3)*0.8);\n" +
+                "nh += fbm(hp*100.0+offset*10.0)*0.02;\n" +
+                "float rnd = hash(uv)*clamp(glitch, 0.0, 1.0);\n" +
                 "nh *= glitch + rnd;\n" +
-                "float r = texture2D(inputImageTexture, uv+vec2(nh, 0.08)*nh).r;\n" +
-                "float g = texture2D(inputImageTexture, uv+vec2(nh-0.07, 0.0)*nh).g;\n" +
-                "float b = texture2D(inputImageTexture, uv+vec2(nh, 0.0)*nh).b;\n" +
-                "vec3 col = vec3(r, g, b);\n" +
+                "vec2 base = uv + vec2(nh*nh, 0.0);\n" +
+                "float r = texture2D(inputImageTexture, base+vec2(0.0, 0.08*nh)).r;\n" +
+                "float g = texture2D(inputImageTexture, base-vec2(0.07*nh, 0.0)).g;\n" +
+                "float b = texture2D(inputImageTexture, base).b;\n" +
                 "if(isActive==0){\n" +
-                "gl_FragColor = vec4(col.rgb, 1.0);\n" +
+                "gl_FragColor = vec4(r, g, b, 1.0);\n" +
                 "}else{\n" +
                 "gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "}\n" +
@@ -101,10 +86,11 @@
         // Elapsed is computed before the reset check, so the restart frame still uploads just over
         // 20 and the next frame starts near 0. The shader's cos(offset*0.5) jumps phase at that
         // point.
-        float elapsed = (System.currentTimeMillis() - startTime) / 1000.0f;
+        long now = System.currentTimeMillis();
+        float elapsed = (now - startTime) / 1000.0f;
         // restart the animation clock every 20 seconds
         if(elapsed>=20){
-            startTime = System.currentTimeMillis();
+            startTime = now;
         }
         elapsedSeconds = elapsed ;
     }
